The tariff swiper gives no trace of what it is doing. If the server sends several tariffs already checked, the form quietly reports only the first one, and every one of them is drawn as chosen. An empty tariff list gives a blank row, and a cost sent as the text "null" silently turns into an empty cost line. A tap can also change the choice without anyone hearing about it. Each of these looks like a working screen. I want the swiper to leave enough in the log to explain why a form submitted a given tariff, or none.

Today `initialize` stores the id, title and values list, inflates the layout and attaches an anonymous adapter. Nothing looks at the list's contents at that point. The selection lives only in the `isChecked` flags. `getValue` walks the list and returns the first checked value, or an empty string. The tap handler clears every flag, sets the tapped card, rebinds, and then calls the two optional listeners. None of this writes anything to the log, so a wrong or missing choice can't be traced afterwards.

Several states are silent even though the code clearly expects them. The comment in the tap handler already says cards may come in "several checked". In that case `getValue` picks the first in list order, and every checked card is drawn at full opacity until the first tap. An empty list makes `getValue` return an empty string and shows nothing to tap. The cost check hides a literal "null" cost, which is a sign the server serialised a missing number as text. When neither listener is attached, a tap changes the flags but the form never learns about it.

I want to report these where they can be decided once, which is in `initialize` right after the list is stored. One pass over `values` counts the checked flags and the "null" costs. An empty list and more than one checked value each get a warning. "null" costs get a debug line, and a closing debug line gives the size and the current choice. I'm not logging from `onBindViewHolder`, even though that is where the cost is tested. It runs on every scroll and on every `notifyDataSetChanged`, so it would repeat the same message many times.

The tap itself is the other useful place. Before the flags are cleared I call `getValue` to remember the previous choice. After the new flag is set, a debug line names the old value and the new one. If both `onItemValueChanged` and `onValueChangedListener` are null, a warning says the choice isn't passed on. The form adapter normally sets the plain change listener, so that warning should only show up when wiring is missing. The listeners are still called in the same order, with the same arguments.

I'm using `android.util.Log` with a private `TAG` constant. That needs one new import. Everything else the messages use is already in the class: `getId`, `getValue`, and the `value` field of the items. Every message starts with "Swiper " and the id, so two swipers on one form can be told apart.

Take id "7" with values A and B, both checked. Today `getValue` returns "A" and nothing is logged. With the change, `initialize` warns "Swiper 7 came with 2 checked values, reporting "A"", then logs that it was initialized with 2 values and chose "A". Tapping B logs "Swiper 7 changed from "A" to "B"", and `getValue` returns "B" as before. Now take id "3" with an empty list. Today there is just a blank row. Now there is the warning "Swiper 3 has no values, nothing can be chosen", and the closing line reports 0 values and an empty choice.

The only thing a caller could notice is when `initialize` iterates the list. A null list would now fail inside `initialize` rather than at the first layout. The adapter's `getItemCount` already requires a non-null list, and the form adapter passes a built list, so no valid caller is affected. Return values, listener order, tags and what is drawn all stay the same. I also add short comments explaining why the previous choice is captured and why "null" costs are counted, so the existing comments stay accurate.

A test should build a swiper with two checked values and check that `getValue` still returns the first one and that exactly one warning is logged. It should also check that a tap leaves one flag set and still invokes the listeners, and that an empty list gives an empty `getValue` with a warning.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * none until a tap). getValue is the chosen card's value, as for a select.
  */
 public class Swiper extends BaseServiceView {
+    private static final String TAG = "Swiper";
+
     private final Context mContext;
     private View view;
     private String id;
@@ -43,6 +46,24 @@
         this.id = id;
         this.title = title;
         this.values = values;
+        int checkedCount = 0;
+        int nullCostCount = 0;
+        for (BaseValuesModel value : values) {
+            if (value.isChecked) checkedCount++;
+            if ("null".equals(value.cost)) nullCostCount++;
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, "Swiper " + id + " has no values, nothing can be chosen");
+        } else if (checkedCount > 1) {
+            // getValue reports only the first checked card; the others stay checked until the
+            // first tap clears them.
+            Log.w(TAG, "Swiper " + id + " came with " + checkedCount + " checked values, reporting \"" + getValue() + "\"");
+        }
+        if (nullCostCount > 0) {
+            // Such costs come as the literal text "null" and are shown as a blank cost line.
+            Log.d(TAG, "Swiper " + id + " has " + nullCostCount + " values with a \"null\" cost");
+        }
+        Log.d(TAG, "Swiper " + id + " initialized with " + values.size() + " values, chosen \"" + getValue() + "\"");
         SwiperModelBinding binding = SwiperModelBinding.inflate(LayoutInflater.from(mContext));
         view = binding.getRoot();
         binding.title.setText(title);
@@ -69,10 +90,16 @@
                 // The chosen card is drawn at full opacity and every other card at half.
                 holder.binding.card.setAlpha(item.isChecked ? 1f : 0.5f);
                 holder.binding.card.setOnClickListener(v -> {
+                    // The choice before the tap is kept only for the log line below.
+                    String previous = getValue();
                     // Every flag is cleared before the tapped card is set, so after a tap exactly
                     // one card is chosen, even if several came in checked.
                     for (BaseValuesModel value : values) value.isChecked = false;
                     item.isChecked = true;
+                    Log.d(TAG, "Swiper " + getId() + " changed from \"" + previous + "\" to \"" + item.value + "\"");
+                    if (onItemValueChanged == null && onValueChangedListener == null) {
+                        Log.w(TAG, "Swiper " + getId() + " has no listener, the choice \"" + item.value + "\" is not passed on");
+                    }
                     // The whole list is rebound because the card chosen before, at any position,
                     // must drop back to half opacity.
                     notifyDataSetChanged();
